The modify-password screen enables its button as soon as every field holds 6 to 12 characters, even when the confirmation differs from the new password or the new password equals the old one. The user only finds out after tapping, through a short toast that names no field. We want these problems shown live, next to the field concerned, while the user types. The button should stay disabled until a submission would actually be accepted, from the moment the screen opens. The three fields should also share one set of validation rules instead of three copies.

Right now `initViews` wires each of the three `PasswordEditText` fields to its own anonymous `EditText.EmptyTextWatcher`. Each watcher updates its own boolean (`oldValid`, `newValid`, `confirmValid`) with the same test, `6 <= s.length() && s.length() <= 12`. Then each calls `setModifyEnabled(oldValid && newValid && confirmValid)`. So the only rule the button knows is length. The comment above the block says exactly that.

`submitPassword` applies stricter rules. It rejects the submission with a toast when the trimmed new password differs from the confirmation, and again when the new password equals the old one. These two rules are invisible until the button is pressed. Take old "abc123", new "abc123", confirm "abc123". Every field is six characters long, so the button lights up. Tapping it only produces the "一致，无需修改" toast. Or take new "abcdef" and confirm "abcdeg". The button is enabled again, and the tap gives the please-confirm-password toast. In both cases the UI invites an action it will refuse.

There is a second gap. Nothing sets the button's state before the first keystroke. Whether it starts enabled depends on the layout, which probably marks it disabled, but that still has to be checked. If it does start enabled, tapping it on an empty form falls through to the empty-field toasts.

The idea is to hold all the rules in one place, in a method that reads all three fields and decides two things: which inline errors to show and whether the button is enabled. The per-field booleans then serve no purpose. Each of them only described its own field's length, and the new rules compare fields with each other. A single shared watcher instance calls that method on every change in any field. It can be one field because `EditText.EmptyTextWatcher` is instantiated without an enclosing instance today, so it is a static nested type or an interface. Inside `onTextChanged` the field's text already holds the new content, so reading all three fields there gives a consistent picture.

I considered keeping the three watchers and adding cross-field checks inside each one. That would spread the same comparison logic across three places that must stay in sync. The current code already shows that drift, since one hint concatenates an extra empty string that the other two do not. One method is simpler to read and to test.

Inline errors use the framework's `setError` on the field. `PasswordEditText` accepts `setFilters`, `setHint`, `addTextChangedListener` and `getText` exactly as a platform `EditText` does, so it is almost certainly a `TextView` subclass. That also makes an error popup appear only on the focused field, which is the behaviour I want. If `PasswordEditText` draws its own visibility toggle as a compound drawable, the error icon may cover it while an error is shown. I need to check that on a device. Passing `null` clears the error, and the method does this every time a rule is satisfied.

The error texts must be exactly the toast texts, so users see the same wording in both places. I pull the mismatch text and the unchanged text into two small methods, and `submitPassword` uses them for its toasts, which keeps the toast strings identical to today. The submit checks themselves stay as a safety net. The button can still be reached in odd states, for example through accessibility actions or a race with the watcher.

Deciding when to show the mismatch error needs care. Showing it on every keystroke while the user is still typing the confirmation would nag. Confirm "abc" against new "abcdef" is simply unfinished. So the confirm field shows the error only when it is non-empty, differs from the new password, and is not a prefix of it. At that point further typing cannot produce a match. With new "abcdef", typing confirm "abcdeg" shows the error at the sixth character. Typing "abx" shows it at the third, because no continuation can match.

The unchanged error on the new field appears only once the new password has a valid length and equals the old one. A short partial entry that happens to equal a short old entry is not flagged. The button rule itself is strict: all three lengths valid, new differs from old, and confirm equals new. It does not depend on which errors are currently displayed.

For the length test I now use the trimmed value that `submitPassword` actually sends, not the raw `CharSequence`. Today a field holding "abcde " counts as six characters and enables the button, while the submitted value "abcde" is only five. Most likely `PasswordInputFilter` already blocks whitespace, in which case nothing changes in practice. If it does not, the button now matches what is submitted. The bounds 6 and 12 become two constants. The `LengthFilter` uses the upper one, so the filter and the check cannot drift apart. The filter array is built by one helper so all three fields get identical filters.

At the end of `initViews`, after the click listener is attached, I call the state method once. The button's initial state then follows the rules instead of the layout, which fulfils the promise in the existing comment. I also extend that comment, because it currently says length is the only condition, and after this change that is no longer true.

Nothing changes for callers. The activity is started with a plain intent from the navigator, `createPresenter`, `onStatus` and `onResult` are untouched, and the values passed to `changePassword` are built the same way from the same trimmed strings. `getCachedValue` is still applied to both.

A test should check the following. The button is disabled on an empty form. It stays disabled for old "abc123", new "abc123", confirm "abc123", and the new field carries the unchanged error. It stays disabled for new "abcdef" with confirm "abcdeg", and the confirm field carries the mismatch error. No error appears for confirm "abc" against new "abcdef". Finally, the button becomes enabled for old "abc123", new "abcdef", confirm "abcdef", with both errors cleared. A further case should correct a mismatched confirmation and check that its error disappears.

@@ -27,9 +27,15 @@
     private PasswordEditText confirmPasswordEt;
     private Button modifyButton;
 
-    private boolean oldValid;
-    private boolean newValid;
-    private boolean confirmValid;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    private final EditText.EmptyTextWatcher validationWatcher = new EditText.EmptyTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateModifyState();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,35 +61,19 @@
         confirmPasswordEt = (PasswordEditText) findViewById(R.id.ac_modify_password_new_confirm_et);
         modifyButton = (Button) findViewById(R.id.ac_modify_password_modify_btn);
 
-        // The modify button is enabled only while all three fields hold 6 to 12 characters
-        oldPasswordEt.setFilters(new InputFilter[]{new PasswordEditText.PasswordInputFilter(), new InputFilter.LengthFilter(12)});
+        // The modify button is enabled only while all three fields hold 6 to 12 characters,
+        // the new password differs from the old one and the confirmation matches the new one
+        oldPasswordEt.setFilters(createPasswordFilters());
         oldPasswordEt.setHint(getString(R.string.please) + getString(R.string.input) + "" + getString(R.string.password));
-        oldPasswordEt.addTextChangedListener(new EditText.EmptyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                oldValid = 6 <= s.length() && s.length() <= 12;
-                setModifyEnabled(oldValid && newValid && confirmValid);
-            }
-        });
-        newPasswordEt.setFilters(new InputFilter[]{new PasswordEditText.PasswordInputFilter(), new InputFilter.LengthFilter(12)});
+        oldPasswordEt.addTextChangedListener(validationWatcher);
+        newPasswordEt.setFilters(createPasswordFilters());
         newPasswordEt.setHint(getString(R.string.please) + getString(R.string.input) + "" + getString(R.string.password));
-        newPasswordEt.addTextChangedListener(new EditText.EmptyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newValid = 6 <= s.length() && s.length() <= 12;
-                setModifyEnabled(oldValid && newValid && confirmValid);
-            }
-        });
-        confirmPasswordEt.setFilters(new InputFilter[]{new PasswordEditText.PasswordInputFilter(), new InputFilter.LengthFilter(12)});
+        newPasswordEt.addTextChangedListener(validationWatcher);
+        confirmPasswordEt.setFilters(createPasswordFilters());
         confirmPasswordEt.setHint(getString(R.string.please) + "" + getString(R.string.input) + "" + getString(R.string.password));
-        confirmPasswordEt.addTextChangedListener(new EditText.EmptyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmValid = 6 <= s.length() && s.length() <= 12;
-                setModifyEnabled(oldValid && newValid && confirmValid);
-            }
-        });
+        confirmPasswordEt.addTextChangedListener(validationWatcher);
         modifyButton.setOnClickListener(this);
+        updateModifyState();
     }
 
     @Override
@@ -93,6 +83,45 @@
 
     private void setModifyEnabled(boolean isEnabled) {
         modifyButton.setEnabled(isEnabled);
+    }
+
+    private InputFilter[] createPasswordFilters() {
+        return new InputFilter[]{new PasswordEditText.PasswordInputFilter(), new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+    }
+
+    private static String getPassword(PasswordEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isValidLength(String password) {
+        return MIN_PASSWORD_LENGTH <= password.length() && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private String getMismatchMessage() {
+        return getString(R.string.please) + getString(R.string.confirm) + "" + getString(R.string.password) + "";
+    }
+
+    private String getUnchangedMessage() {
+        String strPassword = getString(R.string.password);
+        return "" + strPassword + "" + strPassword + "一致，无需修改";
+    }
+
+    private void updateModifyState() {
+        String oldPassword = getPassword(oldPasswordEt);
+        String newPassword = getPassword(newPasswordEt);
+        String confirmPassword = getPassword(confirmPasswordEt);
+
+        // Flag the new password only once it is long enough to be submitted
+        boolean unchanged = isValidLength(newPassword) && newPassword.equals(oldPassword);
+        newPasswordEt.setError(unchanged ? getUnchangedMessage() : null);
+
+        // Flag the confirmation only when further typing can no longer make it match
+        boolean mismatch = !TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword)
+                && !newPassword.startsWith(confirmPassword);
+        confirmPasswordEt.setError(mismatch ? getMismatchMessage() : null);
+
+        setModifyEnabled(isValidLength(oldPassword) && isValidLength(newPassword) && isValidLength(confirmPassword)
+                && !newPassword.equals(oldPassword) && newPassword.equals(confirmPassword));
     }
 
     @Override
@@ -108,23 +137,23 @@
     private void submitPassword() {
         String tip = getString(R.string.please) + getString(R.string.input);
         String strPassword = getString(R.string.password);
-        String oldPassword = oldPasswordEt.getText().toString().trim();
+        String oldPassword = getPassword(oldPasswordEt);
         if(TextUtils.isEmpty(oldPassword)) {
             ToastHelper.showToast(tip + "" + strPassword, Toast.LENGTH_SHORT);
             return;
         }
-        String newPassword = newPasswordEt.getText().toString().trim();
-        String confirmPassword = confirmPasswordEt.getText().toString().trim();
+        String newPassword = getPassword(newPasswordEt);
+        String confirmPassword = getPassword(confirmPasswordEt);
         if(TextUtils.isEmpty(newPassword)) {
             ToastHelper.showToast(tip + "" + strPassword, Toast.LENGTH_SHORT);
             return;
         }
         if(!newPassword.equals(confirmPassword)) {
-            ToastHelper.showToast(getString(R.string.please) + getString(R.string.confirm) + "" + strPassword + "", Toast.LENGTH_SHORT);
+            ToastHelper.showToast(getMismatchMessage(), Toast.LENGTH_SHORT);
             return;
         }
         if(newPassword.equals(oldPassword)) {
-            ToastHelper.showToast("" + strPassword + "" + strPassword + "一致，无需修改", Toast.LENGTH_SHORT);
+            ToastHelper.showToast(getUnchangedMessage(), Toast.LENGTH_SHORT);
             return;
         }
         ((ChangePasswordPresenter) presenter).changePassword(((ChangePasswordPresenter) presenter).getCachedValue(oldPassword), ((ChangePasswordPresenter) presenter).getCachedValue(newPassword));
